The program list can show outdated content. A new list with the same programs in a different order, or with different repeats, is treated as unchanged. A program without a name also keeps the name a recycled row showed before. Rows should always reflect the latest data.

Two parts of the adapter decide whether a row shows current data, and both let stale content through.

setList treats a same-size list as unchanged when `mProgramList.containsAll(programList)` holds. containsAll ignores order and how often an element repeats. Say the current list is [A, B] and the new one is [B, A]. The check returns true, changed stays false and replaceData skips notifyDataSetChanged. The rows keep the old order, and so does the list handed to onProgramClick. The same happens for [A, A, B] against [A, B, B]. Under `mProgramList.equals(programList)` both cases count as a change. The contents are replaced and the rows redraw. List equality compares element by element in order with the same element equals that containsAll uses. Anything containsAll matched in the same order still compares equal, so a repeated identical list still skips the redraw. That includes the adapter's own list instance being passed back. I prefer this to comparing sizes and then looping by hand, because equals already states exactly the condition wanted. The javadoc needs to say that order and repeats now count.

setProgramName only touches the text view when showname is non-null. Holders are recycled, so a program with a null name shows whatever the holder last displayed, which is the previous program's name. The marquee reset also sits inside that branch, so a recycled row that had marquee on keeps it. The fix moves `setMarqueAble(false)` ahead of the null check and sets empty text in the null case. The comment that says a null name leaves the view as it was becomes false and must be rewritten.

Nothing callers pass today stops working. A null list still clears and redraws, a different size still replaces, and non-null names render exactly as before through Html.fromHtml with trimming. A test should pin down three cases. Reordered or differently repeated lists of the same size must report a change and update the contents. An identical list must still report no change. Binding a null-named program onto a holder that showed a name must leave the name view empty with marquee off.

@@ -60,7 +60,9 @@
 
     /**
      * Returns whether the contents changed, which decides whether replaceData redraws; a null list
-     * clears the rows and counts as a change, and a different size replaces the contents.
+     * clears the rows and counts as a change, and a different size replaces the contents. A list of
+     * the same size counts as unchanged only when it holds equal elements in the same order, so a
+     * reordered list or one with different repeats replaces the contents.
      */
     private boolean setList(List<ChannelVideoBean> programList){
         boolean changed = true;
@@ -69,7 +71,7 @@
                 mProgramList.clear();
                 mProgramList.addAll(programList);
                 L.d(TAG, "-------setList---mProgramList 有数据 --- " +" addAll " +" return "  );
-            } else if (mProgramList.containsAll(programList)) {
+            } else if (mProgramList.equals(programList)) {
                 changed = false;
                 L.d(TAG, "-------setList---mProgramList 数据相同 " +"  return  "  );
             } else {
@@ -197,11 +199,13 @@
     }
 
     private void setProgramName(ProgramAdapter.ProgramViewHolder programViewHolder, ChannelVideoBean channelVideoBean) {
-        // A null name leaves the text view as it was; otherwise the trimmed name is rendered as
-        // HTML, with marquee off until the row gains focus.
+        // Marquee is off until the row gains focus. A null name clears the text so a recycled row
+        // does not keep the previous program's name; otherwise the trimmed name is rendered as HTML.
+        programViewHolder.mProgramName.setMarqueAble(false);
         if (null != channelVideoBean.showname) {
-            programViewHolder.mProgramName.setMarqueAble(false);
             programViewHolder.mProgramName.setText(Html.fromHtml(channelVideoBean.showname.trim()));
+        } else {
+            programViewHolder.mProgramName.setText("");
         }
     }
 
